The email checks in the NonIR and SendDeviceModelName tests accept any launched intent with an EXTRA_INTENT extra. They never confirm that a chooser was shown or that the inner intent is a mailto address. A wrong scheme or a direct launch would still pass. Both checks should catch that.

Both email checks take the first started intent, pull its EXTRA_INTENT extra and compare `email.getData().getSchemeSpecificPart()` with the expected address string. The scheme-specific part is only the text after the colon. A data URI of "tel:" or "https:" followed by the same address therefore passes as well as "mailto:". The outer intent's action is never read either. The comment says the started intent carries the email inside EXTRA_INTENT, which is how a chooser built with `Intent.createChooser` looks. Yet if the screen launched some other wrapper, or skipped the chooser and still set the extra, the test would not notice. Today the check really pins down only the address text and the body.

The smallest sharpening keeps the current shape. I hold the outer intent in a local variable, assert that its action is `Intent.ACTION_CHOOSER`, and then assert `getScheme()` equals "mailto" before the existing address check. I considered asserting on the whole `getData().toString()` instead, but that mixes scheme and address in one message. Separate asserts say which part broke. I also leave ACTION_SENDTO versus ACTION_SEND on the inner intent unchecked. The mailto scheme is what makes the address meaningful, and the present lines only tell me about the data URI, not which send action is used.

The same weakness sits in both `noIrExplainsIrBlastersAndEmailsThePhoneEvenWithAnEmptyModel` and `modelRequestEmailsTheTypedModelAndThePhonesName`, so both get the same two assertions. The comment above the NonIR check is updated to say the started intent is a chooser. The following `assertNull(started())` lines stay, so the check that only one activity is launched remains.

Take an inner intent whose data is "mailto:" plus the `noiremail` string. Today it passes, and it still passes afterwards. If the data were "tel:" plus the same string, today the scheme-specific part still equals the address and the test passes. With the new lines, `getScheme()` returns "tel" and the assert fails. If the outer intent had action ACTION_VIEW with the extra attached, it would now fail on the action check too.

@@ -53,10 +53,13 @@
 
         AppFlow.emailApp();
         noIr.findViewById(R.id.email).performClick();
-        // The started intent carries the email itself in its EXTRA_INTENT extra, so the address
-        // and body are read from that inner intent; the address is the scheme-specific part of its
-        // data.
-        Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying the email itself in its EXTRA_INTENT extra, so
+        // the address and body are read from that inner intent; its data must be a mailto URI whose
+        // scheme-specific part is the address.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", email.getData().getScheme());
         assertEquals(noIr.getString(R.string.noiremail), email.getData().getSchemeSpecificPart());
         // This screen has no model field, so the body ends right after "Device Model : ".
         assertEquals("Device Name : " + NonIR.getDeviceName() + "\n\nDevice Model : ", email.getStringExtra(Intent.EXTRA_TEXT));
@@ -96,7 +99,10 @@
         SendDeviceModelName ask = follow();
         ((EditText) ask.findViewById(R.id.modelNo)).setText("FTKM35");
         ask.findViewById(R.id.email).performClick();
-        Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", email.getData().getScheme());
         assertEquals(ask.getString(R.string.email), email.getData().getSchemeSpecificPart());
         assertEquals("Device Name : " + SendDeviceModelName.getDeviceName() + "\n\nDevice Model : FTKM35",
                 email.getStringExtra(Intent.EXTRA_TEXT));
